The inventory built during sign-in copies the MCC and MNC straight out of the telephony operator code. It only checks that the code is not empty. A short or malformed code breaks it. A two-character value makes the MCC extraction throw, which aborts building and saving the inventory. A three-character value or one with non-digit characters produces an empty or nonsensical MNC that gets saved and sent.

The operator code should be accepted only when it is a real MCC followed by a two- or three-digit MNC. Anything else should fall back to the existing defaults, "012" and "1234". Both values should always come from the same reading.

Today `retrieveMcc` and `retrieveMnc` each call `telephonyManager.getNetworkOperator()` on their own. Both trust the result as soon as it is non-null and non-empty. `retrieveMcc` takes `substring(0, 3)` and `retrieveMnc` takes `substring(3)`. When there is no operator, they return the fixed defaults "012" and "1234".

The only length guard is `networkOperator.length() != 0`. That is far weaker than what the substrings assume. A real operator code is a three-digit mobile country code followed by a two- or three-digit network code, so five or six digits in total. Nothing in the current lines enforces that.

The failure cases follow directly from the substring calls. With "72", `substring(0, 3)` throws a `StringIndexOutOfBoundsException`. Nothing in `retrieveDeviceInventory` catches it, so the whole inventory is never saved and never returned. Sign-in builds a `DeviceManager` and calls `retrieveDeviceInventory(token)` directly, so a bad operator string from the radio layer can take sign-in down with it.

With "724", nothing throws, but `substring(3)` yields an empty MNC, which is stored as if it were valid. With something like "310-260", the MCC comes out as "310" and the MNC as "-260". That is not a network code at all.

There is a smaller consistency problem too. The operator code is read twice, once per method. If the device changes network between the two reads, the MCC can come from one operator and the MNC from another. The pair would describe a network that does not exist.

The fix is to read the operator code once and validate it before either half is extracted. I'll add a private `retrieveNetworkOperator()`. It calls `getNetworkOperator()` once and returns the string only if it passes validation. Otherwise it returns null.

The validation lives in a small `isValidNetworkOperator` helper. It accepts only strings of length 5 or 6 made entirely of the characters '0' to '9'. I compare against the character range instead of using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits. Those would pass the check but are not valid in an operator code.

`retrieveMcc` and `retrieveMnc` then take that value as a parameter. When it is null they return the defaults; otherwise they apply the same `substring(0, 3)` and `substring(3)` as before. Both methods are private, so changing their signatures affects nobody outside the class.

I considered rescuing a partial code, for instance keeping "724" as the MCC when the MNC is missing. I'm deciding against it. The defaults have always been reported as a pair, and a half-formed code says little about the real network. A country code paired with the placeholder "1234" would be a new combination that the receiving side has never seen. Treating the whole code as invalid keeps the output to one of two shapes, real values or the defaults, as today.

I also thought about falling back to the SIM operator when the network operator is unusable. That would change which values get reported for devices that currently send the defaults. This task is about not crashing and not sending garbage, so I'm leaving that out.

The defaults "012" and "1234" currently appear twice each, once as the initial value and once in the else branch. With the restructuring they become two private constants next to the fields, so each value is written once. The values and the wire format do not change. I'll rewrite the comments in both methods so they describe "missing or malformed" rather than "no operator reported". The examples "72405" → "724" and "05" stay, because they remain true.

In `retrieveDeviceInventory`, the two setter lines become one read into a local followed by both setters using it, with a comment explaining why it is read once. The order in which fields are set on `DeviceInventory` is otherwise untouched.

Concrete outcomes under the new lines. "72405" still gives "724" and "05", and "310260" gives "310" and "260", exactly as now. "72" gives "012" and "1234" instead of throwing. "724" and "310-260" give "012" and "1234" instead of an empty or dashed MNC. An empty string or null gives the defaults as before.

Tests should pin each of these down. They need a valid five-digit code and a valid six-digit code, codes of length 0, 2, 3, 4 and 7, a code with a letter or dash in an otherwise valid length, and null. They should also check that MCC and MNC come from one reading, for example with a stubbed `TelephonyManager` that returns a different value on its second call. Only the first value should be used.

@@ -27,6 +27,10 @@
     private WindowManager windowManager;  
 	private DisplayMetrics displayMetrics;
 	private TelephonyManager telephonyManager;
+
+	// Reported when the operator code is missing or is not a valid MCC + MNC.
+	private static final String DEFAULT_MCC = "012";
+	private static final String DEFAULT_MNC = "1234";
 	 
 	
 	public DeviceManager(Context context){
@@ -44,8 +48,10 @@
 	 */
 	public DeviceInventory retrieveDeviceInventory(String pushId){
 		DeviceInventory deviceInventory = new DeviceInventory();
-		deviceInventory.setMcc(retrieveMcc());
-		deviceInventory.setMnc(retrieveMnc());
+		// The operator code is read once so MCC and MNC always come from the same value.
+		String networkOperator = retrieveNetworkOperator();
+		deviceInventory.setMcc(retrieveMcc(networkOperator));
+		deviceInventory.setMnc(retrieveMnc(networkOperator));
 		deviceInventory.setAppVersion(retriveAppVersion());
 		deviceInventory.setOs("ANDROID");
         deviceInventory.setPlatform("ANDROID");
@@ -99,35 +105,40 @@
 	private String retrieveDeviceVendor(){
 		return Build.MANUFACTURER;
 	}
-	private String retrieveMcc(){
-		String networkOperator = telephonyManager.getNetworkOperator();
-        String mcc = "012";
+	private String retrieveMcc(String networkOperator){
+		// When the operator code is missing or malformed, the fixed default "012" is returned.
+		if (networkOperator == null){
+			return DEFAULT_MCC;
+		}
 		
-		// When no operator is reported, the fixed default "012" is returned.
-		if (networkOperator != null && networkOperator.length() != 0){
-            // The first three characters of the operator code are the MCC. For example, "72405"
-            // gives "724".
-            mcc = networkOperator.substring(0, 3);
-        } else {
-            mcc = "012";
-        }
-		
-		return mcc;
+		// The first three characters of the operator code are the MCC. For example, "72405"
+		// gives "724".
+		return networkOperator.substring(0, 3);
 	}
 	
-	private String retrieveMnc(){
+	private String retrieveMnc(String networkOperator){
+		// When the operator code is missing or malformed, the fixed default "1234" is returned.
+		if (networkOperator == null){
+			return DEFAULT_MNC;
+		}
+		
+		// Everything after the third character is the MNC, which can be two or three digits.
+		// For example, "72405" gives "05".
+		return networkOperator.substring(3);
+	}
+	
+	/**
+	 * Returns the network operator code, or null when it is missing or is not a three-digit MCC
+	 * followed by a two- or three-digit MNC.
+	 */
+	private String retrieveNetworkOperator(){
 		String networkOperator = telephonyManager.getNetworkOperator();
-        String mnc = "1234";
 		
-		if (networkOperator != null && networkOperator.length() != 0){
-        	// Everything after the third character is the MNC, which can be two or three digits.
-        	// For example, "72405" gives "05".
-        	mnc = networkOperator.substring(3);
-        } else {
-        	mnc = "1234";
-        }
+		if (!isValidNetworkOperator(networkOperator)){
+			return null;
+		}
 		
-		return mnc;
+		return networkOperator;
 	}
 	
 	private String retrieveOSVersion(){
@@ -146,4 +157,25 @@
         spec.setValue(String.valueOf(displayMetrics.heightPixels));
         return spec;
 	}
+	
+	private boolean isValidNetworkOperator(String networkOperator){
+		if (networkOperator == null){
+			return false;
+		}
+		
+		// Three MCC digits plus two or three MNC digits.
+		int length = networkOperator.length();
+		if (length != 5 && length != 6){
+			return false;
+		}
+		
+		for (int i = 0; i < length; i++){
+			char c = networkOperator.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
